The DateUtils tests only use times on a full hour, and every date they check lies within a single year. The last minute of a day, the midnight that opens one and the turn of the year are where day windows, the next-week filter and day labels most easily go wrong, and nothing covers them. Please let the tests express times to the minute and cover those edges for the hour-and-minute texts, the today and month windows, the next-week filter and the day labels. All existing checks should stay as they are.

The tests build every point in time through day(), which takes a year, a month, a day and an hour and passes a literal 0 as the minute to calendar.set. The latest moment it can name on any day is therefore 23:00. The last minute before midnight, where an off-by-one in a day window would show up, cannot be written with this helper at all.

The choice of dates leaves a second gap. The end-of-today check expects one millisecond before February 1, 2024, and the month-end check expects one millisecond before March 1, 2024, so both cross a month but stay inside one year. The label checks use June 18, 19 and 21 of 2024, all in one month. Code that bumps a month or a day-of-year field without carrying into the year could pass all of these and still fail on December 31.

I want a helper that takes the minute as well, and I want day() to keep its four-argument form. Existing checks call day() with a full hour, and most expected values are midnights, so adding a fifth argument everywhere would be noise. Instead the Calendar work moves into a five-argument time(), and day() calls it with minute 0. Every current call to day() then yields exactly the value it yields now, because year, month, day and hour pass through unchanged and clear() still precedes the set.

As an example, day(2023, 12, 31, 23) gives 23:00 on New Year's Eve under the present lines, and still does afterwards. The new time(2023, 12, 31, 23, 59) gives 23:59 on the same day, which is one minute before day(2024, 1, 1, 0). An alternative would be to subtract 60000 from the next midnight inside each test. That works, but it hides the intent and makes a reader do the arithmetic, whereas a named minute reads directly.

For the second counts, the present cases are 27000 for 07:30 and 86100 for 23:55. I add 60, which must give 00:01, and 86340, which is 23 times 3600 plus 59 times 60 and must give 23:59. The first pins the zero padding when the hour is zero, the second the last full minute of the day. I pass 86340 to both changSecondsToHourMinute and formatTimeLength, since each is already expected to give hours and minutes in this form. I leave out 86400, because nothing here says whether a full day should read 24:00 or 00:00, and a test should not invent that rule.

The window cases start from 23:59 on December 31, 2023. Today must still begin at midnight of December 31 and end one millisecond before January 1, 2024, while getMonthEndTime with 1 must land one millisecond before February 1, 2024, following the "end of next month" meaning that the existing comment gives. The opposite edge is midnight of January 1, 2024 itself. It has to be its own start of day, with the end one millisecond before January 2, which catches an implementation that counts midnight as part of the previous day.

The next-week filter reads its idea of today from ServiceDateProvider, so its new cases have to set that time first. The first server time is midnight on Monday, June 17, 2024. At that moment a new week has just begun, so June 17 and 23 belong to the current week, June 24 and 30 to the next, and July 1 falls beyond it. If the filter kept counting Monday midnight as part of Sunday, it would return the 17th and the 23rd instead, and the check would fail.

The second server time is 23:59 on December 31, 2023, which is a Sunday. The following week runs from January 1 to January 7, 2024, so of December 31 and January 1, 7 and 8 only the two middle dates may remain. This is the case I value most, because a filter comparing week numbers without the year would probably go wrong here. The header comment already says that tearDown puts the service time back to the device clock, so the extra settings should not reach later tests.

The labels get the same New Year's Eve moment as their today. December 31 must still be labelled 今天 at 23:59, January 1 must be 明天 although it starts only a minute later and in another year, and January 2 must fall back to its weekday, 周二. A label built on elapsed hours rather than calendar days would call January 2 tomorrow, since its midnight is only 24 hours and one minute away.

I put the edge cases in their own test methods for windows, filter and labels, so a failure names the edge and not the ordinary case. Only the two hour-and-minute counts join their existing method, where they extend the same list of conversions. The header comment names only day() as the builder of times, so it has to mention time() too. DateUtils itself stays untouched; if one of these cases fails there, that is a genuine defect to look at and no reason to soften the expectation.

@@ -1,6 +1,7 @@
 /*
  * Checks how DateUtils formats second counts, its day and month windows, and the next-week filter,
- * which reads today from ServiceDateProvider. day() builds its times in the default time zone.
+ * which reads today from ServiceDateProvider. day() and time() build their times in the default
+ * time zone. The edge cases use the first and last minute of a day and the turn of the year.
  * tearDown resets the service time to the device clock so that later tests see a normal today.
  */
 package com.lordatec.common.util;
@@ -27,14 +28,21 @@
 public class DateUtilsTest {
 
     /**
-     * Gives the millisecond time of a calendar date at an hour. The month is 1-based here and
-     * converted to Calendar's 0-based month, and clear() zeroes the minutes' seconds and
+     * Gives the millisecond time of a calendar date at a full hour. The month is 1-based.
+     */
+    private static long day(int year, int month, int dayOfMonth, int hour) {
+        return time(year, month, dayOfMonth, hour, 0);
+    }
+
+    /**
+     * Gives the millisecond time of a calendar date at an hour and minute. The month is 1-based
+     * here and converted to Calendar's 0-based month, and clear() zeroes the seconds and
      * milliseconds.
      */
-    private static long day(int year, int month, int dayOfMonth, int hour) {
+    private static long time(int year, int month, int dayOfMonth, int hour, int minute) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        calendar.set(year, month - 1, dayOfMonth, hour, 0);
+        calendar.set(year, month - 1, dayOfMonth, hour, minute);
         return calendar.getTimeInMillis();
     }
 
@@ -43,6 +51,10 @@
         // 27000 s is 7.5 hours, so 07:30; 86100 s is 23 h 55 min.
         assertEquals("07:30", DateUtils.changSecondsToHourMinute(27000));
         assertEquals("23:55", DateUtils.formatTimeLength(86100));
+        // 60 s is one minute past midnight; 86340 s is 23 h 59 min, the last minute of the day.
+        assertEquals("00:01", DateUtils.changSecondsToHourMinute(60));
+        assertEquals("23:59", DateUtils.changSecondsToHourMinute(86340));
+        assertEquals("23:59", DateUtils.formatTimeLength(86340));
         // 125 s is 2 min 5 s.
         assertEquals("02:05", DateUtils.changeSecondsToMinuteSeconds(125));
         // 3000 s is 50 minutes; 5400 s is 90 minutes, shown as 1 hour 30 minutes.
@@ -59,6 +71,19 @@
         assertEquals(day(2024, 2, 1, 0) - 1, DateUtils.getTodayEndTime(now));
         // my tickets: from today to the end of next month
         assertEquals(day(2024, 3, 1, 0) - 1, DateUtils.getMonthEndTime(1, now).getTime());
+    }
+
+    @Test
+    public void windowsAtMidnightAndTheTurnOfTheYear() {
+        // In the last minute of the year, next month is January of the following year.
+        Date lastMinute = new Date(time(2023, 12, 31, 23, 59));
+        assertEquals(day(2023, 12, 31, 0), DateUtils.getTodayStartTime(lastMinute));
+        assertEquals(day(2024, 1, 1, 0) - 1, DateUtils.getTodayEndTime(lastMinute));
+        assertEquals(day(2024, 2, 1, 0) - 1, DateUtils.getMonthEndTime(1, lastMinute).getTime());
+        // Midnight belongs to the day that it begins.
+        Date midnight = new Date(day(2024, 1, 1, 0));
+        assertEquals(day(2024, 1, 1, 0), DateUtils.getTodayStartTime(midnight));
+        assertEquals(day(2024, 1, 2, 0) - 1, DateUtils.getTodayEndTime(midnight));
     }
 
     @After
@@ -80,6 +105,24 @@
     }
 
     @Test
+    public void nextWeekAtTheEdgesOfTheServerWeek() {
+        // Monday, June 17 at midnight already starts a new week, so next week begins on the 24th.
+        ServiceDateProvider.getInstance(RuntimeEnvironment.getApplication())
+                .setServiceTime(new Date(day(2024, 6, 17, 0)));
+        List<Long> june = Arrays.asList(day(2024, 6, 17, 0), day(2024, 6, 23, 0),
+                day(2024, 6, 24, 0), day(2024, 6, 30, 0), day(2024, 7, 1, 0));
+        assertEquals(Arrays.asList(day(2024, 6, 24, 0), day(2024, 6, 30, 0)),
+                DateUtils.filterNextWeekOpenDays(RuntimeEnvironment.getApplication(), june));
+        // December 31, 2023 is a Sunday, so next week lies wholly in the new year.
+        ServiceDateProvider.getInstance(RuntimeEnvironment.getApplication())
+                .setServiceTime(new Date(time(2023, 12, 31, 23, 59)));
+        List<Long> newYear = Arrays.asList(day(2023, 12, 31, 0), day(2024, 1, 1, 0),
+                day(2024, 1, 7, 0), day(2024, 1, 8, 0));
+        assertEquals(Arrays.asList(day(2024, 1, 1, 0), day(2024, 1, 7, 0)),
+                DateUtils.filterNextWeekOpenDays(RuntimeEnvironment.getApplication(), newYear));
+    }
+
+    @Test
     public void dayLabelNamesTodayTomorrowOrTheWeekday() {
         // June 18 is a Tuesday, so the 21st is a Friday.
         Date today = new Date(day(2024, 6, 18, 9));
@@ -87,4 +130,13 @@
         assertEquals("6月19日 明天", DateUtils.formatDayLabel(day(2024, 6, 19, 0), today));
         assertEquals("6月21日 周五", DateUtils.formatDayLabel(day(2024, 6, 21, 0), today));
     }
+
+    @Test
+    public void dayLabelInTheLastMinuteOfTheYear() {
+        // Tomorrow is one minute away and in another year; January 2, 2024 is a Tuesday.
+        Date today = new Date(time(2023, 12, 31, 23, 59));
+        assertEquals("12月31日 今天", DateUtils.formatDayLabel(day(2023, 12, 31, 0), today));
+        assertEquals("1月1日 明天", DateUtils.formatDayLabel(day(2024, 1, 1, 0), today));
+        assertEquals("1月2日 周二", DateUtils.formatDayLabel(day(2024, 1, 2, 0), today));
+    }
 }
